Static segments of a URL mapping are matched only with exact case, so a mapping for "news/{id}" rejects "/News/12" or "/NEWS/12" even where the site treats those paths as the same page. Hand-typed links, old bookmarks and external references often differ only in case, and today each variant needs its own mapping or ends up unmapped. A mapping should be able to opt in, through its own parameters, to case-insensitive matching of static segments. Existing mappings must behave as they do now, and a malformed value for the option should be rejected when the configuration loads.

Today `convert` splits the work into two steps. First it checks that the number of parts fits the mapping, allowing for a greedy entry. Then it walks the entries, joins the parts for each one and decodes them with `URLDecoder`. For a static entry the decoded text must equal `getStaticValue()` exactly, and `String.equals` is case-sensitive. A parameter entry takes whatever is there, so only the static segments have this strictness.

The mapping already carries a `Map<String, Object>` of its own parameters, and I know the portlet URL code reads "render.prefix" from that map. That is the natural place for a per-mapping switch. It keeps the option in the configuration the mapping already comes from and needs no new constructor argument. So I add a public constant for the key "pathinfo.ignorecase" and document it on the class. Users put the name into their configuration, so it has to be spelled out.

I considered storing the flag in a new field computed in the constructor. The class is `Serializable` with a fixed `serialVersionUID`, though, and a new instance field would change its serialized form. An older stream would then deserialize with the flag silently false even when the parameter map says true. Reading the flag from the `parameters` map on demand avoids that. The map is already part of the object's state, so nothing about the stored form changes. `convert` reads the flag once into a local before the loop, so the lookup is not repeated for every segment.

The value type is `Object`, so configurations may supply either a `Boolean` or a `String`. A private static helper `toBoolean` accepts a `Boolean` as it is. It also accepts a `String` that, trimmed, equals "true" or "false" ignoring case, and returns null for anything else. `isIgnoreCase` treats a missing map, a missing key or an unrecognised value as false. That keeps every current mapping on exact matching.

An unrecognised value should not pass quietly. A typo like "yes" would otherwise disable the option with no sign of it. The constructor already throws `NodeException` for bad segments, so it is the right place to reject a value that `toBoolean` cannot read. The message names the parameter and the bad value. I put this check after the existing segment loop so the current exceptions still come first for mappings that have both problems, and I extend the `@throws` text to match. A mapping that does not set the key is not affected. Neither is one whose map is null, because I guard for that.

The comparison then becomes `equalsIgnoreCase` when the flag is on and stays `equals` otherwise. The comparison is still done on the decoded value. So "%4Eews" decodes to "News" and matches a static "news" under the option, just as an encoded exact match works today. Parameter entries are untouched. Whatever case the request uses is what ends up in the result map, which is what a handler would expect.

Take a mapping with a static entry "news" followed by a parameter entry "id". For parts ["News", "12"], the present lines compare "news".equals("News"), which is false, so `convert` returns null. With "pathinfo.ignorecase" set to Boolean.TRUE or to the string "true", the same parts give a map with "id" holding ["12"]. For parts ["news", "12"] both versions give that same map. With the parameter absent or "false", ["News", "12"] still returns null.

A greedy static entry joins several parts with "/" before decoding. It then compares that joined text against the static value in the same way, so the option covers it without special handling. The length checks before the loop do not involve case at all and stay as they are.

`equalsIgnoreCase` compares character by character using upper and lower case mappings. It does not use locale rules, which is what I want here. Lower-casing through the default locale would make matching depend on the server's locale, for instance with the dotted and dotless i. The reverse direction, building a URL from a mapping, is probably done elsewhere from `getPathinfoEntries`. It keeps emitting the static value as configured, which is the canonical form, so generated links do not change.

Tests should cover these cases. Exact matching stays the default when the key is missing. A `Boolean.TRUE` value and a "TRUE" string both enable the option. "false" keeps exact matching. A value such as "yes" or an Integer makes the constructor throw `NodeException` with the parameter name in the message. An encoded static segment with different case matches only when the option is on. Parameter values keep their original case.

Callers see no difference unless they set the new key. `getParameters`, `getUrlParameters` and `getPathinfoEntries` return what they returned before. `convert` returns null for the same inputs as before when the option is off.

@@ -10,9 +10,17 @@
 
 /**
  * One URL mapping: the segments of the path, the hidden parameters it sets and its parameters.
+ * Static segments are compared exactly, unless the mapping parameter {@value #IGNORE_CASE_PARAMETER}
+ * is set to true, in which case they are compared without regard to case.
  */
 public class URLMapping implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the mapping parameter that makes static segments match regardless of case.
+	 * The value may be a Boolean or a String equal to "true" or "false" (ignoring case).
+	 */
+	public static final String IGNORE_CASE_PARAMETER = "pathinfo.ignorecase";
 
 	private List<PathinfoEntry> pathinfoEntries;
 
@@ -25,7 +33,8 @@
 	 * @param pathinfoEntries segments
 	 * @param urlParameters hidden parameters
 	 * @param parameters parameters of the mapping
-	 * @throws NodeException if the mapping has no segments or a segment is neither static nor a parameter
+	 * @throws NodeException if the mapping has no segments, a segment is neither static nor a parameter
+	 * or the parameter {@value #IGNORE_CASE_PARAMETER} has a value that is neither true nor false
 	 */
 	public URLMapping(List<PathinfoEntry> pathinfoEntries, Map<String, String[]> urlParameters, Map<String, Object> parameters) throws NodeException {
 		if (pathinfoEntries.isEmpty()) {
@@ -36,6 +45,12 @@
 				throw new NodeException("URL mapping segment " + entry.getIndex() + " has neither a value nor a parameter");
 			}
 		}
+		if (parameters != null) {
+			Object ignoreCase = parameters.get(IGNORE_CASE_PARAMETER);
+			if (ignoreCase != null && toBoolean(ignoreCase) == null) {
+				throw new NodeException("URL mapping parameter " + IGNORE_CASE_PARAMETER + " must be true or false, but is " + ignoreCase);
+			}
+		}
 		this.pathinfoEntries = pathinfoEntries;
 		this.urlParameters = urlParameters;
 		this.parameters = parameters;
@@ -44,6 +59,7 @@
 	/**
 	 * Match the parts of a path
 	 * @param parts segments of the path, still URL-encoded
+	 * Static segments are compared with their decoded value, ignoring case if {@link #isIgnoreCase()} is true.
 	 * @return the parameters taken from the path, or null if the path does not match
 	 */
 	public Map<String, String[]> convert(String[] parts) {
@@ -57,6 +73,7 @@
 		if (hasGreedy ? greedyLength < 1 : parts.length != entries) {
 			return null;
 		}
+		boolean ignoreCase = isIgnoreCase();
 		int part = 0;
 		for (PathinfoEntry entry : pathinfoEntries) {
 			int length = entry.isGreedy() ? greedyLength : 1;
@@ -70,7 +87,9 @@
 			part += length;
 			String decoded = URLDecoder.decode(value.toString(), StandardCharsets.UTF_8);
 			if (entry.isStatic()) {
-				if (!entry.getStaticValue().equals(decoded)) {
+				boolean matches = ignoreCase ? entry.getStaticValue().equalsIgnoreCase(decoded)
+						: entry.getStaticValue().equals(decoded);
+				if (!matches) {
 					return null;
 				}
 			} else {
@@ -78,6 +97,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return true if static segments of this mapping are matched without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		if (parameters == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(toBoolean(parameters.get(IGNORE_CASE_PARAMETER)));
+	}
+
+	/**
+	 * Read a boolean mapping parameter
+	 * @param value value of the parameter
+	 * @return the boolean value, or null if the value is neither a Boolean nor the String "true" or "false"
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
